The run method of CropViewReadyRunnable is harder to follow than its small job warrants. It fetches and casts the same view binding twice to get one size, copies a field into a local of the same name, and keeps the step that starts the crop nested inside a condition. Please tidy it so that measuring the crop image, checking for a source image and starting the calculation read as distinct steps, with nothing fetched twice. Behaviour must stay exactly as it is, including the order of the view model updates and doing nothing without a source image.

The job here is short: take the measured size of cropImage, pair it with the source image, and hand both to the view model. The present code hides that. The width comes from a local called binding and the height from a second local called binding2, yet both are read from fragment.binding, both go through Ri.k_2.c, and both are cast to FragmentSubmissionDocumentCropBinding before cropImage is reached. A reader has to compare the two halves to be sure they really concern the same view.

The cause is that the binding is held as the general ViewBinding type, so every use needs its own cast. If I cast once, on the read from the fragment, a single local serves both measurements. Casting null is harmless in Java, so an absent binding still arrives at Ri.k_2.c as null, before cropImage is touched. A binding of the wrong class would still fail with a ClassCastException, only slightly earlier. I keep the Ri.k_2.c call, because dropping it could alter how a missing binding fails.

One read in place of two is only equivalent if the field cannot change in between. The runnable is handed to view.post, so it runs on the UI thread, and nothing between the two present reads gives other UI work a turn. The fragment most likely clears its binding on that same thread, so both reads see the same object today.

The second awkward spot is the local named fragment, which copies the field of the same name. The field is final, so the copy protects against nothing, and it gets in the way once the work is split up, since the pieces can simply use the field. The existing Ri.k_2.f call stays first in run and receives the same value as before.

Next comes the condition on sourceImage. Everything that matters sits inside it, and the comment above explains the opposite case, the one where nothing happens. Returning early when sourceImage is null puts the code in line with that comment and leaves the main path unindented. I then move the measuring and the view model updates into two private methods, so run reads as measure, check, start. I did consider only merging the two bindings and leaving the rest, but run would still mix view access, checks and state updates in one body.

Order needs care. Today the CropCalculationParameters object is built before fragment.getViewModel() is called. If I passed both as arguments with the view model first, that would flip, so the new method takes only the parameters and asks for the view model itself. Inside it the sequence is unchanged: the NoneError event, then the LoadingResourceState, then cropViewReady. I also leave the errors local as a raw MutableLiveData, since chaining the call would make the compiler check the event against an element type I would have to verify first. Importing NoneError merely replaces the fully qualified name and the extra local that held its constant.

Take a crop view measured at 1080 by 1400 with a source image present. The present lines read 1080 through binding and 1400 through binding2, build Dimension(1080, 1400), and enter the condition. The new lines read both numbers through one binding, build the same Dimension, pass the null check and start the calculation with equal parameters. With the same view and a null sourceImage, the present lines measure and then skip the block; the new ones measure and return. Neither touches the view model. A view that has not been measured still gives 0 by 0 in both versions, so the comment warning about that moves along with the measurement.

The constructor and the public field keep their shape, so posting the runnable works as it does now. A test should pin down that a present source image yields the error reset, the loading state and cropViewReady in that order, with the measured width and height in the parameters and not swapped. A second should confirm that a null source image leaves the view model alone, and a third that an unset submissionCache still throws instead of returning quietly.

@@ -15,6 +15,7 @@
 import de.ixvorix.kranken.app.databinding.FragmentSubmissionDocumentCropBinding;
 
 import de.ixvorix.kranken.core.common.photo.crop.CropCalculationParameters;
+import de.ixvorix.kranken.core.model.Error.NoneError;
 
 import app.livedata.Event;
 
@@ -32,20 +33,9 @@
 
     @Override
     public final void run() {
-        DocumentCropFragment fragment = this.fragment;
         Ri.k_2.f("this$0", fragment);
         Timber.d("ViewReady");
-        androidx.viewbinding.ViewBinding binding = fragment.binding;
-        Ri.k_2.c(binding);
-        // Measured sizes are 0 until the view has been through a measure pass. Running earlier
-        // would compute the crop against a 0 by 0 area.
-        int measuredWidth = ((FragmentSubmissionDocumentCropBinding) binding).cropImage.getMeasuredWidth();
-        androidx.viewbinding.ViewBinding binding2 = fragment.binding;
-        Ri.k_2.c(binding2);
-        int measuredHeight = ((FragmentSubmissionDocumentCropBinding) binding2).cropImage.getMeasuredHeight();
-        // For example, a crop view measured at 1080 by 1400 yields Dimension(1080, 1400) as the
-        // target size.
-        Dimension imageSize = new Dimension(measuredWidth, measuredHeight);
+        Dimension imageSize = measureCropImage();
         ImageConversionState submissionCache = fragment.submissionCache;
         // An unset submissionCache throws here rather than skipping the crop.
         if (submissionCache == null) {
@@ -55,18 +45,31 @@
         Picture sourceImage = submissionCache.sourceImage;
         // Without a source image there is nothing to crop: no error reset, no loading state and no
         // cropViewReady call.
-        if (sourceImage != null) {
-            CropCalculationParameters cropCalculationParameters = new CropCalculationParameters(sourceImage, imageSize);
-            DocumentCropViewModel viewModel = fragment.getViewModel();
-            MutableLiveData errors = viewModel.getErrors();
-            de.ixvorix.kranken.core.model.Error.NoneError noError = de.ixvorix.kranken.core.model.Error.NoneError.NONE;
-            // Posting a NoneError event clears any error shown from an earlier attempt before the
-            // new calculation.
-            errors.setValue(new Event<>(noError));
-            // Loading is set before cropViewReady so the indicator is visible while the crop is
-            // computed.
-            viewModel.getLoadingState().setValue(new ResourceLoadState.LoadingResourceState());
-            viewModel.cropViewReady(cropCalculationParameters);
+        if (sourceImage == null) {
+            return;
         }
+        startCropCalculation(new CropCalculationParameters(sourceImage, imageSize));
+    }
+
+    private Dimension measureCropImage() {
+        FragmentSubmissionDocumentCropBinding binding = (FragmentSubmissionDocumentCropBinding) fragment.binding;
+        Ri.k_2.c(binding);
+        // Measured sizes are 0 until the view has been through a measure pass. Running earlier
+        // would compute the crop against a 0 by 0 area.
+        // For example, a crop view measured at 1080 by 1400 yields Dimension(1080, 1400) as the
+        // target size.
+        return new Dimension(binding.cropImage.getMeasuredWidth(), binding.cropImage.getMeasuredHeight());
+    }
+
+    private void startCropCalculation(CropCalculationParameters cropCalculationParameters) {
+        DocumentCropViewModel viewModel = fragment.getViewModel();
+        MutableLiveData errors = viewModel.getErrors();
+        // Posting a NoneError event clears any error shown from an earlier attempt before the
+        // new calculation.
+        errors.setValue(new Event<>(NoneError.NONE));
+        // Loading is set before cropViewReady so the indicator is visible while the crop is
+        // computed.
+        viewModel.getLoadingState().setValue(new ResourceLoadState.LoadingResourceState());
+        viewModel.cropViewReady(cropCalculationParameters);
     }
 }
